An Episode knows its show, season number and episode number, but it gives callers no way to use them as a position. A screen that wants to offer the following or preceding episode has to work out the order itself, including season changes and missing numbers.

Given a list of episodes, an episode should be able to tell which one plays after it and which one plays before it, or that there is none. Callers should also be able to sort by the same order. Episodes of other shows, unnumbered episodes and season 0 must not produce false neighbours. Parcelled and serialized data must stay as they are.

Episode carries showId, seasonNumber and episodeNumber as plain constructor properties, and the two numbers default to 0. The companion object holds only CREATOR, so the class offers no ordering there. PlayerActivity, for example, turns seasonNumber into text and falls back to "0" for other assets. Any caller that wants the following episode has to combine the three values by hand, and each caller can get the season change or the zero default wrong in its own way.

The order itself is simple: season number first, then episode number. I want it in one place, as a Comparator in the companion object next to CREATOR, exposed through @JvmField like its neighbour because the program also has Java classes that hold an Episode. Making Episode implement Comparable is the obvious alternative, but I reject it. Two different episodes with the same numbers would compare as 0 while the data class's equals says they differ, and that would surprise anyone who puts them in a sorted set. A named comparator makes the caller choose this order deliberately.

On top of the comparator I want two member functions, nextIn and previousIn. Each takes the episodes to search, keeps those that belong to the same sequence and lie strictly after or strictly before this one, and picks the nearest. The input does not have to be sorted, and the episode itself need not be in it. Looking for episodeNumber + 1 would be shorter, but it fails at the end of a season and whenever a number is missing from the list, so I choose the nearest larger position instead.

Take an episode with seasonNumber 1 and episodeNumber 3, and a list that holds season 2 episode 1, season 1 episode 5 and the episode itself, all with the same showId. Today the class only hands back the numbers 1 and 3, and the caller has to do the rest. With nextIn the answer is season 1 episode 5, because it is the smallest position above the current one, and previousIn gives null. Asked from season 1 episode 5, nextIn gives season 2 episode 1 and previousIn gives season 1 episode 3.

Zero needs care, because it is the default for both numbers. An episodeNumber of 0 says nothing about position, so such an episode neither has neighbours nor is offered as one. A seasonNumber of 0 is different: a show without seasons probably leaves it at 0 and still numbers its episodes, and those should follow each other. What must not happen is a step from season 0 into season 1, or back. If the list holds season 0 episodes 2 and 3 and season 1 episode 1, nextIn from episode 2 gives episode 3, and from episode 3 it gives null.

The show has to match as well, and I compare showId rather than showTitle, since showTitle is a var and can change after construction. A blank showId identifies no show, so two episodes that both lack one must not count as related. The comparator does not look at the show at all, which means that sorting a list of mixed shows interleaves them. Its comment should say so. Two entries with the same position are not neighbours of each other, and if several candidates tie for nearest, the first in the list wins.

Nothing about storage needs to change. The additions are functions and a companion value, not constructor properties, so they create no new parcel slot, no new serialized value, and no effect on equals or copy. Existing constructor calls keep compiling, because the parameter list stays the same. The class comment and a short remark at the two numbers should explain the meaning of 0, since the new functions now depend on it.

A test should pin down the gap in numbering, the step from one season to the next, null at both ends, an unsorted list, an episode from another show, a blank showId, an unnumbered episode, and the separation of season 0 from numbered seasons. Sorting a shuffled list of one show with the comparator covers the order itself.

@@ -19,6 +19,9 @@
  * isFamilySafe, isRoyaLiveChannel and externalChannelId have no defaults, so every caller must
  * pass them. showTitle is a var, so it can change after construction, and because this is a data
  * class that change also changes equals, hashCode and copy results.
+ *
+ * nextIn and previousIn find the neighbours of an episode within its show, by season number and
+ * then episode number.
  */
 @Serializable
 data class Episode(
@@ -53,6 +56,8 @@
     val mpegStreamDetails: StreamDetails? = null,
     val showId: String = "",
     var showTitle: String = "",
+    // For the play order, season number 0 means "outside any numbered season" and episode number 0
+    // means "no known position".
     val seasonNumber: Int = 0,
     val seasonId: String = "",
     val episodeNumber: Int = 0,
@@ -145,6 +150,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = Creator()
+
+        /** Orders the episodes of one show by season, then episode number. It ignores the show. */
+        @JvmField
+        val PLAY_ORDER: Comparator<Episode> =
+            compareBy<Episode>({ it.seasonNumber }, { it.episodeNumber })
     }
 
     // Reads values in exactly the order writeToParcel writes them, since a Parcel has no field
@@ -232,6 +242,34 @@
         }
     }
 
+    /**
+     * Returns the episode in [episodes] that plays directly after this one, or null if there is
+     * none. The list may be in any order. Missing numbers are skipped, so episode 3 is followed by
+     * episode 5 when 4 is not in the list.
+     */
+    fun nextIn(episodes: Iterable<Episode>): Episode? =
+        episodes
+            .filter { sharesPlayOrderWith(it) && PLAY_ORDER.compare(it, this) > 0 }
+            .minWithOrNull(PLAY_ORDER)
+
+    /**
+     * Returns the episode in [episodes] that plays directly before this one, or null if there is
+     * none. It follows the same rules as [nextIn].
+     */
+    fun previousIn(episodes: Iterable<Episode>): Episode? =
+        episodes
+            .filter { sharesPlayOrderWith(it) && PLAY_ORDER.compare(it, this) < 0 }
+            .maxWithOrNull(PLAY_ORDER)
+
+    // Both episodes must be numbered and belong to the same known show. Season 0 forms a sequence
+    // of its own, so it never leads into season 1 or back.
+    private fun sharesPlayOrderWith(other: Episode): Boolean =
+        showId.isNotBlank() &&
+            showId == other.showId &&
+            episodeNumber > 0 &&
+            other.episodeNumber > 0 &&
+            (seasonNumber > 0) == (other.seasonNumber > 0)
+
     // Returns 0, which under the Parcelable contract means the parcel carries no special objects
     // such as file descriptors.
     override fun describeContents(): Int {
